The dialog can only be filled by fetching the profile from the server, so callers that already hold the user's data still wait on a spinner and a network round trip. Callers should be able to hand over that data for immediate display and, if they also supply an id, have it refreshed quietly in the background.

Today the only way to tell the dialog whom to show is setUserId. The member field exists, and onCreate checks for it, but nothing outside the class can set it. The check `null == member && userId != 0` therefore always reduces to the id test. The dialog opens with the spinner showing and an empty header until the request for that id returns. Callers that already have a LiveUserInfo, such as the live-room helper that passes user.getUid(), throw away data they could have shown at once.

I want a public setter for the member. If it is called after the dialog is created, it should rebind the header, because userInfoHeader only exists once onCreate has run. Calling it before onCreate just stores the value, and the existing `userInfoHeader.bind(member)` there picks it up. I also want the load condition to stop depending on member alone. Any nonzero id triggers a request, and the spinner shows only when there is nothing to display yet. One alternative is to skip the request whenever a member is preset. That would leave stale data on screen with no way to refresh it. Deriving the id from the member is another option, but it would quietly start requests for callers that only want to show what they have. Keeping the id as a separate, explicit choice avoids both problems.

onError needs no change. It already shows the error state only when member is null, so a failed background refresh over a preset member just hides a spinner that was never shown. onSuccess replaces the member and rebinds, which is what a refresh should do. Existing callers keep their behaviour: setUserId(42) alone still shows the spinner and requests user 42. With setMember(u) and setUserId(42), the header shows u immediately, the request for 42 runs without the spinner, and the fresh data then replaces u. With setMember(u) alone, no request is made. The onCreate comment that explains the load condition has to be rewritten to match.

A test should check three things: no request is made when only a member is set, the spinner stays hidden during a refresh over a preset member, and a failed refresh keeps the preset member visible without the error view.

@@ -89,10 +89,13 @@
         setContentView(R.layout.dialog_blind_user_info);
         ButterKnife.bind(this);
 
-        // A load starts only when no member was preset and the id is nonzero; e.g. setUserId(42)
-        // without setMember shows the spinner and requests user 42.
-        if (null == member && userId != 0) {
-            mLoadingView.show();
+        // A load starts whenever the id is nonzero; e.g. setUserId(42) without setMember shows the
+        // spinner and requests user 42. A preset member is shown at once, and if an id is also set
+        // it is refreshed quietly without the spinner.
+        if (userId != 0) {
+            if (null == member) {
+                mLoadingView.show();
+            }
             loadUserInfo(userId);
         }
         // The retry uses the stored userId field.
@@ -166,6 +169,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Presets the shown user so the header is filled without waiting for a request. If the dialog
+     * is already created, the header is rebound at once.
+     */
+    public void setMember(LiveUserInfo member) {
+        this.member = member;
+        if (userInfoHeader != null) {
+            userInfoHeader.bind(member);
+        }
+    }
+
     public void loadUserInfo(long userId) {
         Map<String, Object> params = new CommonParams.CommonParamsBuilder().build(context);
         String url = String.format(Locale.getDefault(), ApiUrls.userInfoUrl, userId);
